Every row of the me tab can only be reached as A1001. The helper that opens a screen from the tab always logs in with that job number. Once a session exists it reuses it without checking who is logged in. So no case can open a screen from the tab as another person, and a switch of person goes unchecked.

The helper should accept the person to act as. It should reuse the session only when that person is already logged in, and log out first otherwise. Cases should show that each person's details and organisation appear.

Today openFromTab takes only a row id and the expected screen class. When main is null it starts LoginActivity and calls logIn with "A1001" and "123456". It then taps the row on me and returns whatever opened gives back for the named class. When main is already set, it skips the login entirely. That is what lets chained tests share a session. It also means the helper has no idea which person that session belongs to: if a test has just logged in as A1002, a later openFromTab call silently opens A1002's screen while the method's own comment claims it acts as A1001.

The gap shows up in theNextLoginStartsFromTheNewPersonsFirstPosition. It has to spell out the whole logout by hand: open settings through the tab, click tv_post, wait for LoginActivity and call logIn with the second person's number. After that it checks only the tab's name and position. Nothing reaches the second person's personal details from the tab. Nothing checks that the organisation on the tab changes. And no case asks for a different person after a session exists.

I want openFromTab to know who is logged in. logIn is the single place where a session begins, so it is the natural place to record the job number it used. I keep that number in a new field next to main and update main's comment so it mentions both fields.

The row-only form keeps its signature and its meaning of "as A1001". It delegates to a new overload that takes the number and password. The overload behaves in one of three ways. When main is null, it logs in as before. When main is set and the recorded number differs from the one asked for, it taps ll_my_set and clicks tv_post on the SettingActivity that opens. It then waits for LoginActivity and logs in as the requested person. That is the same route the existing settings and next-login tests use, so no new path through the app is exercised. When the numbers match, it reuses the session untouched.

I considered another route: setting main to null and starting a fresh LoginActivity whenever the person differs. That would leave the old MainActivity alive and skip the app's logout. The settings test shows that logging out finishes main and clears SPUtils.isLogin, so bypassing it could leave stale login state behind. Going through settings keeps the switch faithful to what a user does.

One behaviour shifts deliberately. Before, openFromTab(row, screen) after a login as someone else would tap that person's row. Now it first logs out and back in as A1001, which is what its comment has always promised. In the next-login test the only openFromTab call comes right after the chained position test, while A1001 is still logged in. Its comment that openFromTab does not log in again therefore still holds. I expect no other case asks for a row after logging in as a different person, but that is worth a quick look before relying on it.

Take the example of a fresh run that calls openFromTab(R.id.rl_msg, PersonMsgActivity.class) and then openFromTab("A1002", "654321", R.id.rl_msg, PersonMsgActivity.class). Today the second call cannot be written. Replaced by the row-only form, it would reuse A1001's session and show 张伟 again. Under the new lines, the first call logs in and records "A1001". The second finds main set, sees "A1002" differs, goes through the settings logout, logs in as A1002 and records that number. It then taps rl_msg on the new me view, so the details show 李娜. A third call in the row-only form compares "A1001" with the recorded "A1002" and switches back.

For the new case, I rely on values the file already states. A1002 logs in with "654321". Their name is 李娜, their organisation 南山二店 and their position 店长, as shown on the details screen the address book opens, with the name and position also shown on the tab in the next-login test. A1001's details show 张伟, A1001, 福田一店 and 置业顾问. The case opens A1001's details, finishes them and keeps a reference to the current main. It then asks for A1002's details and asserts that the old main is finishing, which shows the switch went through the real logout. It waits for the name and checks the job number, organisation and position, and waits for the tab's organisation to read 南山二店. Finally it asks for A1001 again and waits for 张伟 with 福田一店 and 置业顾问. That return trip catches a helper that switches only once, or that forgets to record the new number.

On timing, the details of the logged-in person are read straight after opening in the existing personal-details test. After a fresh login, though, the tab and the screen may still be filling in. So I use waitFor for the first field of each switched screen, as the address book test does for p2. I finish each details screen with finish(), as the browse-history test does with HouseDetailActivity, so that main is on top again before the next tap on me.

The next-login test gains one sharper check: after 李娜 appears, the tab's organisation must read 南山二店 and not stay at 福田一店. That pins the organisation line of the tab to the new session as well as the name and position. Its existing assertions stay as they are.

The class comment at the top describes openFromTab as logging in only while main is null. That becomes incomplete, so I reword it to say it also logs out and in again when another person is asked for, and that the session is reused only for the person already logged in. The row-only method's comment stays accurate. The new overload gets its own comment stating the three cases.

@@ -2,8 +2,10 @@
  * Exercises the me tab and the screens its rows open. Tests log in through LoginActivity, keep
  * MainActivity and the me fragment's view in the fields main and me, and reach each screen by
  * tapping a row of that view. Assertions compare shown text, the pixels of loaded pictures,
- * started intents and rows in the server's database tables. openFromTab logs in only while main is
- * null, so a test that already logged in, or one that chains another test, reuses the session. The
+ * started intents and rows in the server's database tables. openFromTab logs in while main is null
+ * and, when another person is asked for, logs out through the settings screen and logs in again,
+ * so a test that already logged in as the person asked for, or one that chains another test,
+ * reuses the session. The
  * helpers idle the main looper after each tap, and page, pick and turn act as pager tabs and
  * picker wheels do, so the screens' own listeners run. The class runs in native graphics mode, in
  * which decoded bitmaps carry the real pixels that centre reads.
@@ -87,9 +89,12 @@
      */
     private static final int LAST_YEAR = Calendar.getInstance().get(Calendar.YEAR) - 1;
     /**
-     * Set by logIn; openFromTab checks it for null to decide whether a login is still needed.
+     * Set by logIn; openFromTab checks it for null, and loggedIn for the person, to decide whether
+     * a login is still needed.
      */
     private MainActivity main;
+    /** The job number logIn last used; openFromTab compares it with the person asked for. */
+    private String loggedIn;
     private View me;
 
     /** Logs in from the launcher and opens the me tab. */
@@ -101,12 +106,29 @@
         click(main, R.id.tab_my);
         // The fragment is looked up by its tag, so this works only after the tab has been clicked.
         me = main.getSupportFragmentManager().findFragmentByTag(C.MY_FRAGMENT).getView();
+        loggedIn = number;
     }
 
     /** Logs in as A1001 and taps a row of the me tab; returns the screen it opens. */
     private <T extends Activity> T openFromTab(int row, Class<T> screen) throws Exception {
+        return openFromTab("A1001", "123456", row, screen);
+    }
+
+    /**
+     * Taps a row of the me tab as the person with the given job number and returns the screen it
+     * opens. Logs in when nobody is logged in yet, logs out through the settings screen first when
+     * another person is, and reuses the session when that person already is.
+     */
+    private <T extends Activity> T openFromTab(String number, String password, int row, Class<T> screen)
+            throws Exception {
         if (main == null) {
-            logIn(start(LoginActivity.class), "A1001", "123456");
+            logIn(start(LoginActivity.class), number, password);
+        } else if (!number.equals(loggedIn)) {
+            tap(me, R.id.ll_my_set);
+            // tv_post on the settings screen logs out and returns to LoginActivity, where the
+            // person asked for logs in.
+            click(opened(SettingActivity.class), R.id.tv_post);
+            logIn(opened(LoginActivity.class), number, password);
         }
         tap(me, row);
         // The caller names the expected screen's class, and opened waits for that screen and
@@ -280,8 +302,35 @@
         logIn(opened(LoginActivity.class), "A1002", "654321");
         waitFor(() -> "李娜".equals(text(me, R.id.tv_name)));
         // The second person's tab shows their own first position, not the one the first person
-        // switched to.
+        // switched to, and their own organisation.
         assertEquals("店长", text(me, R.id.tv));
+        assertEquals("南山二店", text(me, R.id.tv_org_name));
+    }
+
+    @Test
+    public void askingForAnotherPersonLogsOutAndShowsThatPersonsOwnDetails() throws Exception {
+        PersonMsgActivity first = openFromTab(R.id.rl_msg, PersonMsgActivity.class);
+        assertEquals("张伟", text(first, R.id.tv_name));
+        assertEquals("A1001", text(first, R.id.et_job_no));
+        first.finish();
+        MainActivity before = main;
+
+        // Asking for A1002 while A1001 is logged in goes through the settings screen's logout,
+        // which finishes the first person's main screen.
+        final PersonMsgActivity second = openFromTab("A1002", "654321", R.id.rl_msg, PersonMsgActivity.class);
+        assertTrue(before.isFinishing());
+        waitFor(() -> "李娜".equals(text(second, R.id.tv_name)));
+        assertEquals("A1002", text(second, R.id.et_job_no));
+        assertEquals("南山二店", text(second, R.id.et_org));
+        assertEquals("店长", text(second, R.id.et_job));
+        waitFor(() -> "南山二店".equals(text(me, R.id.tv_org_name)));
+        second.finish();
+
+        // Asking for A1001 again switches back, and their own record is shown once more.
+        final PersonMsgActivity again = openFromTab(R.id.rl_msg, PersonMsgActivity.class);
+        waitFor(() -> "张伟".equals(text(again, R.id.tv_name)));
+        assertEquals("福田一店", text(again, R.id.et_org));
+        assertEquals("置业顾问", text(again, R.id.et_job));
     }
 
     @Test
